The download-manager queries can report results that belong to another run. Subscribing again to the same install-or-update query keeps a positive answer from the first run, and when two status-entry requests overlap, the earlier one fills and returns the later one's map. Looking up download records also changes the list the repository handed over. Each emitted pair, map and merged list should depend only on the records it was computed from, and the repository's list should stay as it was. A single, non-overlapping request must give the same answer as today, and a booking once found is still remembered.

The common cause is that working state for one result lives outside the code that computes that result. Two booleans for the install-or-update query and one map for the status entry are fields of the view model, and the mapping lambdas read or write them when they run. The point where they are cleared is different: the method call itself, before anything is subscribed. As long as one call means one subscription, one emission and no overlap, nobody can tell. Outside that pattern, the answers mix.

For the install-or-update query, the two resets sit in front of the return statement. An Observable is a recipe that may be run more than once, but the resets are not part of the recipe. The comment on the fields admits it: a second subscription to the same returned Observable keeps a true value from the first run. Writing that down is better than hiding it, but it leaves every caller to remember a rule that nothing enforces.

Take a first run that finds a game waiting to be installed and raises hasGameInInstallOrUpdate to true. The same Observable is then subscribed again at a moment when the record list is empty. The non-empty check skips the loop, nothing touches the field, and today the install-or-update value still comes out as true. With the booleans declared inside the lambda they start at false on that second run, the loop is skipped just the same, and the value comes out as false, which is right for an empty list.

The status entry has the same weakness in a sharper form. getGameDownloadStatusEntry assigns a new HashMap to optionsMap at the start, and the lambdas read the field only when records arrive. Suppose call A creates its map, and call B creates another before A's records arrive. A's lambda then puts its options into B's map and returns that very object. Both subscribers hold the same map, A's original map is never delivered, and whatever A found shows up in B's answer.

A repeated emission or a repeated subscription also suffers without any overlap. Entries in that map are only ever set to true and never taken out. If a record counts as downloading the first time and no longer does the second time, the option put for it on the first pass is still there on the second, because the map is the same one. With a map created for each emission, the second result receives only the puts that its own records earn.

The obvious small remedy would be to clear the fields at the start of each lambda. That settles the repeated subscription but not the overlap: two runs on different threads would still share the booleans and the map, and one could clear what the other has half filled. It would also empty a map that an earlier subscriber may still be holding. Wrapping the bodies in Observable.defer with a map per subscription is closer, but it still shares state between several emissions of one subscription, and it would move the repository calls from call time to subscription time, a shift I have no reason to make.

So I want the state to be local to each mapping. For the pair, two local booleans are enough. For the status entry I prefer to move the building of the map into two private static methods, one for the case where a booking is already known and one for the case where the history has been consulted. Being static, they cannot reach an instance field, so the mistake cannot quietly come back, and the lambdas shrink to choosing the input.

I deliberately do not fold the two loops over the records into one, although they look alike. Each put keeps its own key expression, exactly as it is written today and in the same order. Deciding that the keys of the two branches are interchangeable is a separate question, and this work does not depend on it. The same goes for the option key that the history check shares with the check for any download record: it stays one local value serving both checks.

hasBook is different and stays a field. It is meant to outlive a call: once the history query or the stored flag shows a booking, later calls go down the records-only branch. The assignment stays in the zip lambda, before the map is built, as it is today, where it also happens before the loop over the downloads. The branch is still chosen when the method is called, so an Observable obtained earlier keeps consulting the history if it is subscribed again.

The merged record list belongs to the same family. getGameDownloadRecords adds the games found on disk straight into the list that came from the repository. If the repository keeps that list and hands it out again, which I would still have to check, the raw queries behind the status entry see games that were never recorded. And if the list is ever unmodifiable, add throws and the whole query fails just when there is something to merge. Copying into an ArrayList first removes both concerns.

With concrete values: the repository emits a list holding game A, and a file on disk matches cached game B. Today the emitted list holds A and B, and it is the repository's own object, which now holds A and B too. Afterwards the subscriber still receives A and B in that order, but the repository's list still holds only A. When A's own file is the only one found, contains prevents a duplicate before and after, because the copy has the same elements.

One thing I leave alone on purpose is hasGameDownloading. It starts at false and nothing in this query raises it, so the downloading value of the pair never becomes true. GameCenterActivity subscribes to this query, and making that value start to vary would change what the screen receives for reasons unrelated to leaking results. I keep the local, with a comment that says plainly what it does, so that the next reader is not misled.

Several comments describe the old arrangement and would become false: the class header says that boolean fields carry results between calls, the field notes explain the shared flags and the shared map, and the merging comment says the repository's list is modified in place. They have to go or be rewritten together with the code. The note on hasBook remains accurate, since it is still only set from the no-book branch.

Tests should pin the isolation rather than the happy path alone. One subscribes twice to the same pair query, with something to install the first time and an empty list the second, and expects the install-or-update value to fall back to false. Another obtains two status entries before either source emits, then checks that the two maps are distinct objects and each reflects its own records. A third feeds an unmodifiable record list plus a matching file and expects the merged result, with the source list untouched. A last one confirms that a found booking still sends the next call down the records-only branch.

@@ -2,9 +2,9 @@
  * Supplies the download-manager screen with game lists and with flag maps for its status entry.
  * Download records from the home repository are first merged with games whose files exist locally
  * but have no record, matched by the MD5 of the square id against the game cache. The other
- * queries build on that merged list or on the raw records. Boolean fields carry results between
- * calls: the install and update flags are reset on each call, and hasBook, once set, sends later
- * status-entry calls down the records-only branch.
+ * queries build on that merged list or on the raw records. Every emitted pair, map or merged list
+ * is built from its own records alone. hasBook is the only flag kept between calls: once set, it
+ * sends later status-entry calls down the records-only branch.
  */
 package com.netease.gl.servicegamecenter.cps.viewmodel;
 
@@ -51,23 +51,10 @@
     public static final String KEY_DOWNLOAD_STATUS_ENTRY_VISIBLE = "key_download_status_entry_visible";
 
     /**
-     * These two flags are reset when getGameDownloadRecordsHasInstallOrUpdate is called, not when
-     * its Observable is subscribed, so a second subscription to the same returned Observable keeps
-     * a true value from the first run.
-     */
-    private boolean hasGameDownloading = false;
-    private boolean hasGameInInstallOrUpdate = false;
-    /**
      * Starts false and is set to true only in the no-book branch of getGameDownloadStatusEntry; no
      * method here sets it back to false.
      */
     private boolean hasBook;
-
-    /**
-     * The mapping lambdas read this field when they run, not when the Observable is built, so they
-     * fill whichever map the most recent getGameDownloadStatusEntry call created.
-     */
-    private Map<String, Boolean> optionsMap;
 
     /**
      * Written only through postValue in loadGameRecords, so the list can be posted from the IO
@@ -86,6 +73,9 @@
     public Observable<List<GameInfoEntity>> getGameDownloadRecords() {
         return getHomeRepo().getGameDownloadRecords()
                 .map(entities -> {
+                    // Games found on disk go into a copy, so the repository's own list keeps
+                    // only its records and may even be unmodifiable.
+                    List<GameInfoEntity> mergedGames = new ArrayList<>(entities);
                     // 将本地已下载但记录中缺失的游戏补入列表
                     List<String> downloadedFiles = GLGameDownloader.getInstance().getAllDownloadedGameFile();
                     // Downloaded file names are compared with the MD5 of each cached entry's
@@ -98,23 +88,25 @@
                             GameInfoEntity gameInfo = SetUtils.find(gameInfoCache, entity -> TextUtils.equals(
                                     MD5.getStringMD5(entity.getSquareId()), downloadedFile));
                             // contains relies on GameInfoEntity equality, so an entry that is
-                            // already present is not added twice; the repository's list is
-                            // modified in place and then returned.
-                            if (gameInfo != null && !entities.contains(gameInfo)) {
-                                entities.add(gameInfo);
+                            // already present is not added twice.
+                            if (gameInfo != null && !mergedGames.contains(gameInfo)) {
+                                mergedGames.add(gameInfo);
                             }
                         }
                     }
-                    return entities;
+                    return mergedGames;
                 });
     }
 
     //查询下载管理列表中是否包含下载中以及待更新和待安装的文件
     public Observable<Pair<Boolean, Boolean>> getGameDownloadRecordsHasInstallOrUpdate() {
-        hasGameDownloading = false;
-        hasGameInInstallOrUpdate = false;
         return getGameDownloadRecords()
                 .map(entities -> {
+                    // Both flags start over for each emitted list, so a repeated subscription
+                    // or an overlapping call cannot see a value from another run. Nothing below
+                    // looks for a running download, so the first flag stays false.
+                    boolean hasGameDownloading = false;
+                    boolean hasGameInInstallOrUpdate = false;
                     if (CollectionUtil.isNoEmpty(entities)) {
                         for (GameInfoEntity gameInfoEntity : entities) {
                             boolean taskExist = GLGameDownloader.getInstance().checkApkDownloaded(gameInfoEntity);
@@ -136,29 +128,11 @@
     //查询下载状态入口中各选项的显示状态
     @Override
     public Observable<Map<String, Boolean>> getGameDownloadStatusEntry() {
-        optionsMap = new HashMap<>();
         // The branch is chosen at call time; after a no-book result finds a booking, later calls
         // take this branch and skip the history query.
         if (hasBook) {// has book
             return getHomeRepo().getGameDownloadRecords()
-                    .map(records -> {
-                        // This put is unconditional, so in this branch the map always holds at
-                        // least this entry, and every entry is only ever set to true.
-                        optionsMap.put(Util.d(""), true);
-                        for (GameInfoEntity downloadGame : records) {
-                            // One matching record is enough to set an option, so a missing key
-                            // means no record matched.
-                            if (GLGameDownloader.getInstance().isDownloading(downloadGame)) {
-                                optionsMap.put(Util.d(""), true);
-                            }
-                            //有可更新
-                            if (GLGameDownloader.getInstance().isBtnTextUpdate(downloadGame) ||
-                                    GLGameDownloader.getInstance().checkApkDownloaded(downloadGame)) { //未安装
-                                optionsMap.put(Util.d(""), true);
-                            }
-                        }
-                        return optionsMap;
-                    });
+                    .map(records -> buildRecordsOnlyEntry(records));
         } else {//has no book
             // zip waits for both sources and pairs the first history list with the first record
             // list; an error from either source makes the result fail.
@@ -170,28 +144,61 @@
                         // non-empty history list.
                         boolean isInvisibleRedDot = GlSharePreferencesUtil
                                 .getBoolean(AppProfile.getContext(), Util.d(""), false);
-                        String optionKey = Util.d("");
-                        if (isInvisibleRedDot || CollectionUtil.isNoEmpty(historyBook)) {
-                            optionsMap.put(optionKey, true);
+                        boolean bookFound = isInvisibleRedDot || CollectionUtil.isNoEmpty(historyBook);
+                        if (bookFound) {
                             hasBook = true;
                         }
-                        // Any download record at all sets the same option key as the history
-                        // check.
-                        if (CollectionUtil.isNoEmpty(downloadList)) {
-                            optionsMap.put(optionKey, true);
-                        }
-                        for (GameInfoEntity downloadGame : downloadList) {
-                            if (GLGameDownloader.getInstance().isDownloading(downloadGame)) {
-                                optionsMap.put(Util.d(""), true);
-                            }
-                            if (GLGameDownloader.getInstance().isBtnTextUpdate(downloadGame)
-                                    || GLGameDownloader.getInstance().checkApkDownloaded(downloadGame)) { //未安装
-                                optionsMap.put(Util.d(""), true);
-                            }
-                        }
-                        return optionsMap;
+                        return buildEntryWithHistory(bookFound, downloadList);
                     });
         }
+    }
+
+    /**
+     * Builds the status entry when a booking is already known. The map is created here, so each
+     * emission gets its own map and nothing from another run is left in it.
+     */
+    private static Map<String, Boolean> buildRecordsOnlyEntry(List<GameInfoEntity> records) {
+        Map<String, Boolean> options = new HashMap<>();
+        // This put is unconditional, so the map always holds at least this entry, and every entry
+        // is only ever set to true.
+        options.put(Util.d(""), true);
+        for (GameInfoEntity downloadGame : records) {
+            // One matching record is enough to set an option, so a missing key means no record
+            // matched.
+            if (GLGameDownloader.getInstance().isDownloading(downloadGame)) {
+                options.put(Util.d(""), true);
+            }
+            //有可更新
+            if (GLGameDownloader.getInstance().isBtnTextUpdate(downloadGame) ||
+                    GLGameDownloader.getInstance().checkApkDownloaded(downloadGame)) { //未安装
+                options.put(Util.d(""), true);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the status entry after the history has been consulted. As above, the map belongs to
+     * this one result; remembering the booking is left to the caller.
+     */
+    private static Map<String, Boolean> buildEntryWithHistory(boolean bookFound,
+                                                              List<GameInfoEntity> downloadList) {
+        Map<String, Boolean> options = new HashMap<>();
+        String optionKey = Util.d("");
+        // Any download record at all sets the same option key as a booking.
+        if (bookFound || CollectionUtil.isNoEmpty(downloadList)) {
+            options.put(optionKey, true);
+        }
+        for (GameInfoEntity downloadGame : downloadList) {
+            if (GLGameDownloader.getInstance().isDownloading(downloadGame)) {
+                options.put(Util.d(""), true);
+            }
+            if (GLGameDownloader.getInstance().isBtnTextUpdate(downloadGame)
+                    || GLGameDownloader.getInstance().checkApkDownloaded(downloadGame)) { //未安装
+                options.put(Util.d(""), true);
+            }
+        }
+        return options;
     }
 
     @Override
